All five application and logger command round trips sit in one test method, so the first command whose reply loses a name stops the run, and the other commands are never checked in that run. The shared helper also only checks the asking side, so a receiver that takes the incoming request for a reply goes unnoticed. The revoke-workflow test chains three scenarios with a duplicated comment. Each command and each revoke scenario should pass or fail on its own. The request side of every round trip should be checked as well, and the suite should keep every existing assertion.

The helper `answer` sets the target `AGENT01` on the request and lets the receiver parse `p_request.ToString()`. The asker then parses `p_receiver.ToReplyString()`, and the helper asserts `isReply()` on the asker. `requestParseAndReplyCarryTheNames` runs this helper for `StartAppManager`, `CompleteAppManager`, `RefreshThread`, `ClearApplicationQueue` and `ReloadLogger`, one after another. After each round trip it compares the parsed names with the ones set on the request.

Because they share one method, the first failing assertion ends the whole method. Suppose the `StartAppManager` reply drops the queue. The test stops at `assertEquals("queue1", ...)`, and the other four commands never run, so a second broken command stays hidden until the first is fixed. These are five separate message classes with their own fields, so they should be five separate tests. JUnit then reports each command by name.

The helper has a gap too. It confirms that the asker reads the reply as a reply, but it never confirms that the receiver read the request as a request. If a command's request text carried the reply marker, the receiver would parse it as a reply. The round trip could still carry the names through, and nothing here would notice. I add `assertFalse(p_receiver.isReply())` right after the receiver parses. The call has the same form as the existing `p_asker.isReply()`, and it probably holds for every command, because parsing a request should leave the reply flag unset. This needs the static import of `assertFalse` next to `assertEquals` and `assertTrue`. The helper's doc comment and the file's header comment also have to say that the request side is checked, or they become incomplete.

I considered keeping one method and collecting failures with `assertAll`. That would still leave the commands under one name in the report, and it would mean wrapping lambdas around locals that are reassigned, such as `l_start = answer(...)`. That makes the code harder to read than splitting it. Splitting also fits how the file already works: each block builds its own fresh instances, so no state passes from one block to the next, and the blocks can move into their own methods without change.

The split gives these names: `startAppManagerRoundTripCarriesApplicationAndQueue`, `completeAppManagerRoundTripCarriesApplication`, `refreshThreadRoundTripCarriesApplicationAndQueue`, `clearApplicationQueueRoundTripCarriesApplicationAndQueue` and `reloadLoggerRoundTripCarriesLoggerName`. Each method holds its block as it stands today, including the comment about the asker's values coming only from the reply text. No assertion is removed or loosened.

In the logger test I add a second round trip with `audit.log` on fresh instances. With only `system.log`, a reply that always wrote that fixed name would pass. With a second, different name, the test shows that the reply carries the name actually parsed from the request. The other commands already use different values in each field, for example `queue1`, `queue2` and `queue3`, so a field swapped within one command already shows up.

The revoke test has the same shape problem, plus a muddled comment. The line "the receiving side answers with the name it parsed, the fallback name too" sits one line above a second comment that says nearly the same thing. After the three written-name assertions, the test reuses `l_revoke` by setting `wf.rework`. It then reassigns `l_receiver` for the fallback case. I keep `revokeWorkflowNamesTheWorkflowOrServiceAndTarget` for the written names: `USER:EQP01` with only a target, then `wf1` in both `ToString` and `ToReplyString`.

The receiver scenario moves into `revokeWorkflowReceiverAnswersWithTheParsedName`. There I build a fresh request with target `EQP01` and workflow name `wf.rework`, which is the state `l_revoke` had at that point. The expected text stays `<revokeworkflow name="wf.rework"/>`. The fallback moves into `revokeWorkflowReceiverAnswersWithTheFallbackName`, with service `SVC1`, target `EQP01` and a receiver declared locally. It still expects `<revokeworkflow name="SVC1:EQP01"/>`, and its existing comment about the fallback going through parsing stays. The duplicated comment goes, and the dot comment stays with the scenario it describes.

Two examples show the difference. If the `RefreshThread` reply lost `queue2` today, the method would already have passed the start and complete checks. It would then stop at the `queue2` assertion, and `ClearApplicationQueue` and `ReloadLogger` would go unchecked. After the split, only the refresh test fails and the other four report their own results. If the fallback in `RevokeWorkflow` broke, the test today would still have to get through the `wf.rework` check first. After the split, the fallback test fails on its own, and the parsed-name test keeps passing.

The file gains no behaviour that callers see. It is a test class, and nothing else refers to its methods. What the suite checks afterwards is the same set of names, the two `AGENT01`-targeted sides of every command round trip, the extra `audit.log` logger name, and the four revoke names. Each one is now reported under its own test.

@@ -3,11 +3,14 @@
  * revoke-workflow message writes. A helper sends each request to a receiving instance and parses
  * that instance's reply on an asking instance. The tests check that the names set on a request
  * come back in the parsed reply. The revoke test checks that the written name is the workflow name
- * when one is set, and otherwise a service id and target joined by a colon.
+ * when one is set, and otherwise a service id and target joined by a colon. Each command and each
+ * revoke case is its own test, and every round trip also checks that the receiving instance reads
+ * the request as a request and not as a reply.
  */
 package PrireDex.PeakPerformance.SystemMessage.API;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import PrireDex.PeakPerformance.API.PeakPerformanceMessage;
@@ -19,11 +22,14 @@
 
     /**
      * Sends the request to a new instance as the receiving side and returns its answer parsed on a
-     * third instance, as the asking side reads it.
+     * third instance, as the asking side reads it. The receiving instance must not take the request
+     * for a reply.
      */
     private static <T extends PeakPerformanceMessage> T answer(PeakPerformanceMessage p_request, T p_receiver, T p_asker) {
         p_request.setTarget("AGENT01");
         p_receiver.parse(p_request.ToString());
+        // A request text that reads as a reply would not be answered by the receiving side.
+        assertFalse(p_receiver.isReply());
         // ToReplyString with no argument produces the reply, and isReply confirms that the asker
         // read it as one.
         p_asker.parse(p_receiver.ToReplyString());
@@ -32,7 +38,7 @@
     }
 
     @Test
-    void requestParseAndReplyCarryTheNames() {
+    void startAppManagerRoundTripCarriesApplicationAndQueue() {
         StartAppManager l_start = new StartAppManager();
         l_start.setApplicationName("sample.app");
         l_start.setQueueID("queue1");
@@ -41,10 +47,18 @@
         l_start = answer(l_start, new StartAppManager(), new StartAppManager());
         assertEquals("sample.app", l_start.getApplicationName());
         assertEquals("queue1", l_start.getQueueID());
+    }
+
+    @Test
+    void completeAppManagerRoundTripCarriesApplication() {
 
         CompleteAppManager l_complete = new CompleteAppManager();
         l_complete.setApplicationName("sample.app");
         assertEquals("sample.app", answer(l_complete, new CompleteAppManager(), new CompleteAppManager()).getApplicationName());
+    }
+
+    @Test
+    void refreshThreadRoundTripCarriesApplicationAndQueue() {
 
         RefreshThread l_refresh = new RefreshThread();
         l_refresh.setAppName("sample.app");
@@ -52,6 +66,10 @@
         l_refresh = answer(l_refresh, new RefreshThread(), new RefreshThread());
         assertEquals("sample.app", l_refresh.getAppName());
         assertEquals("queue2", l_refresh.getQueueName());
+    }
+
+    @Test
+    void clearApplicationQueueRoundTripCarriesApplicationAndQueue() {
 
         ClearApplicationQueue l_clear = new ClearApplicationQueue();
         l_clear.setAppName("sample.app");
@@ -59,10 +77,18 @@
         l_clear = answer(l_clear, new ClearApplicationQueue(), new ClearApplicationQueue());
         assertEquals("sample.app", l_clear.getAppName());
         assertEquals("queue3", l_clear.getQueueName());
+    }
 
+    @Test
+    void reloadLoggerRoundTripCarriesLoggerName() {
         ReloadLogger l_reload = new ReloadLogger();
         l_reload.setLoggerName("system.log");
         assertEquals("system.log", answer(l_reload, new ReloadLogger(), new ReloadLogger()).getLoggerName());
+
+        // A second, different name shows that the reply carries the parsed name and not a fixed one.
+        ReloadLogger l_other = new ReloadLogger();
+        l_other.setLoggerName("audit.log");
+        assertEquals("audit.log", answer(l_other, new ReloadLogger(), new ReloadLogger()).getLoggerName());
     }
 
     @Test
@@ -74,17 +100,25 @@
         l_revoke.setWorkflowName("wf1");
         assertTrue(l_revoke.ToString().contains("<revokeworkflow name=\"wf1\"/>"));
         assertTrue(l_revoke.ToReplyString().contains("<revokeworkflow name=\"wf1\"/>"));
+    }
 
-        // the receiving side answers with the name it parsed, the fallback name too
+    @Test
+    void revokeWorkflowReceiverAnswersWithTheParsedName() {
+        RevokeWorkflow l_revoke = new RevokeWorkflow();
+        l_revoke.setTarget("EQP01");
         l_revoke.setWorkflowName("wf.rework");
         // The receiver answers with the name it parsed, here one that contains a dot.
         RevokeWorkflow l_receiver = new RevokeWorkflow();
         l_receiver.parse(l_revoke.ToString());
         assertTrue(l_receiver.ToReplyString().contains("<revokeworkflow name=\"wf.rework\"/>"));
+    }
+
+    @Test
+    void revokeWorkflowReceiverAnswersWithTheFallbackName() {
         RevokeWorkflow l_fallback = new RevokeWorkflow();
         l_fallback.setServiceID("SVC1");
         l_fallback.setTarget("EQP01");
-        l_receiver = new RevokeWorkflow();
+        RevokeWorkflow l_receiver = new RevokeWorkflow();
         // With service SVC1 and no workflow name set, the fallback SVC1:EQP01 goes through parsing
         // and back into the reply.
         l_receiver.parse(l_fallback.ToString());
